The video list's overlay handling does more than it needs to. It works out whether the list is empty for every refresh state, though only a finished refresh uses the answer, and an empty result hides the overlay just to show it again. Simplify this so it is easier to follow, with the same loading, error and empty behaviour on screen.

The collector computes isListEmpty before the when, so it runs for Loading, Error and NotLoading alike, yet only the NotLoading branch passes it to showEnd. A reader has to check all three branches to learn that two of them ignore the value. The expression also calls toList() on the snapshot before isEmpty(). The snapshot is already a List, so the copy adds nothing. In showEnd, exceptionContainer is set to GONE unconditionally and then to VISIBLE again when isListEmpty is true, so the final visibility only becomes clear at the end of the function.

I move the emptiness check into the NotLoading branch and call isEmpty() directly on the snapshot. Nothing suspends between the old position and the new one, so the check still sees the items present when that state arrives. With the value gone from the top, the Loading and Error branches are single calls and fit on one line each. In showEnd, I choose the visibility once from isListEmpty. I considered splitting showEnd into separate empty and hidden helpers, but both would have to call binding.exception.loaded(), which would bring back the kind of repetition I want to remove.

Take a reload that starts while 20 items are loaded. At Loading, the present lines copy 20 references, compute false and discard it; the new lines only call showLoading(). When a refresh finishes with 0 items, the present lines set GONE and then VISIBLE, while the new ones set VISIBLE once. When it finishes with 20 items, both versions end at GONE and set no message.

The call to loaded() has to stay first and unconditional, because it probably clears the loading or error display before setEmptyDataException runs. The size of the snapshot also counts any placeholders, but toList() keeps those entries, so the two checks agree there too. A test should pin down that a finished refresh with no items leaves the container visible with the empty message, that one with items leaves it gone, and that Loading and Error still show their own displays. The comments on the emptiness check and on showEnd describe the old order, so they change as well.

@@ -111,20 +111,15 @@
             videoAdapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
             }.collectLatest {
-                // Read when each refresh state arrives, so the empty check reflects the items
-                // loaded at that moment.
-                val isListEmpty = videoAdapter.snapshot().toList().isEmpty()
                 when (it.refresh) {
-                    is LoadState.Loading -> {
-                        showLoading()
-                    }
-                    is LoadState.Error -> {
-                        showError()
-                    }
+                    is LoadState.Loading -> showLoading()
+                    is LoadState.Error -> showError()
                     is LoadState.NotLoading -> {
+                        // Read when this state arrives, so the empty check reflects the items
+                        // loaded at that moment.
                         // For example, a refresh that finishes with zero items calls showEnd(true)
                         // and shows the empty message instead of hiding the overlay.
-                        showEnd(isListEmpty)
+                        showEnd(videoAdapter.snapshot().isEmpty())
                     }
                 }
             }
@@ -174,12 +169,11 @@
     }
 
     private fun showEnd(isListEmpty: Boolean) {
-        // The overlay is hidden first, then shown again with the empty message only when nothing
-        // was loaded.
+        // The overlay stays visible, with the empty message, only when nothing was loaded.
+        // Otherwise it is hidden.
         binding.exception.loaded()
-        binding.exceptionContainer.visibility = View.GONE
+        binding.exceptionContainer.visibility = if (isListEmpty) View.VISIBLE else View.GONE
         if (isListEmpty) {
-            binding.exceptionContainer.visibility = View.VISIBLE
             binding.exception.setEmptyDataException("暂无内容")
         }
     }
